The invite-code field only checks the last character after each edit. Pasting text such as "a-b" keeps the dash, so the code sent to the server can contain symbols. The field should accept only ASCII digits and letters, wherever the other characters are typed or pasted.

Today InviteCodeTextWatcher.afterTextChanged takes the last character of the text. If that character is a digit or a letter, it returns. Otherwise it deletes that one character and relies on the nested afterTextChanged call to check the new last character. This cleans up trailing junk: "ab" followed by a pasted "--" ends as "ab". Anything that is not at the end survives, though. Pasting "a-b" after "ab" gives "aba-b", because the last character is "b" and the method returns at once. Since the confirm button sends the edit text's contents unchanged, a code with a dash or a space in it can reach the request.

I want the field to hold only ASCII digits and letters after every edit. My plan is to scan the whole text, build the string of allowed characters, and, if anything was dropped, replace the Editable's contents with that string in one call. I considered looping over the text and deleting characters one at a time. Each delete re-enters afterTextChanged, though, and the nested call changes the text underneath the outer loop's index. A single replace avoids that. The nested call it triggers sees clean text, finds nothing to drop, and makes no further change, so the re-entry ends after one level.

The accepted character ranges stay exactly the same: '0' to '9', 'A' to 'Z' and 'a' to 'z'. Empty text used to reach the catch through substring(-1, 0). It now passes through the loop with nothing to filter and leaves the text alone, so clearing the field still works. I keep the try/catch so any failure from the Editable is still ignored, as before. If a paste contains nothing allowed, the field keeps only what was valid. If the result is empty, the confirm button still shows the "邀请码不能为空" toast and keeps the dialog open. The class comment describes last-character checking and must change to match.

A test should pin these cases: "aba-b" becomes "abab"; "ab--" becomes "ab"; " 12 x " becomes "12x"; "ABC123" stays unchanged with no replace; an empty string stays empty without throwing.

@@ -622,8 +622,8 @@
     }
 
     /**
-     * Limits invite-code input by checking only the last character after each edit and deleting it
-     * unless it is an ASCII digit or letter.
+     * Limits invite-code input to ASCII digits and letters by dropping every other character after
+     * each edit, so typed and pasted text are cleaned wherever the bad characters sit.
      */
     private static class InviteCodeTextWatcher implements TextWatcher {
         @Override
@@ -639,24 +639,22 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                String sub = s.toString();
-                // Empty text makes substring(-1, 0) throw, and the catch swallows that, so
-                // clearing the field is allowed.
-                char oneChar = sub.substring(sub.length() - 1, sub.length()).toCharArray()[0];
-                if (oneChar >= '0' && oneChar <= '9') {
-                    return;
-                }
-                if (oneChar >= 'A' && oneChar <= 'Z') {
-                    return;
-                }
-                if (oneChar >= 'a' && oneChar <= 'z') {
-                    return;
-                }
-                // Editing the Editable from afterTextChanged calls this method again, and the new
-                // last character is then checked the same way. For example, "ab" followed by a
-                // pasted "--" ends as "ab", while a paste of "a-b" keeps the dash because only the
-                // last character is checked.
-                s.delete(sub.length() - 1, sub.length());
+                String text = s.toString();
+                StringBuilder filtered = new StringBuilder(text.length());
+                for (int i = 0; i < text.length(); i++) {
+                    char oneChar = text.charAt(i);
+                    if ((oneChar >= '0' && oneChar <= '9')
+                            || (oneChar >= 'A' && oneChar <= 'Z')
+                            || (oneChar >= 'a' && oneChar <= 'z')) {
+                        filtered.append(oneChar);
+                    }
+                }
+                // Replacing the Editable calls this method again, but the text is clean by then and
+                // nothing is dropped, so the nested call changes nothing. For example, "ab" followed
+                // by a pasted "a-b" ends as "abab", and empty text is left as it is.
+                if (filtered.length() != text.length()) {
+                    s.replace(0, s.length(), filtered);
+                }
             } catch (Exception e) {
                 // ignore
             }
